The module grid always shows two columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each tile stretches to about half the window, so only a few modules fit on screen and the user has to scroll for the rest. The grid should fit more columns when there is room for them, and never fewer than two. If the window changes size while the list is showing, the grid should adjust without loading the list again. Narrow phones must look as they do today.

The cause sits in setFetchedDataToRecyclerView, which builds its GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same two spans. A vertical GridLayoutManager divides its width evenly between the spans, so any extra width goes into larger cells and never into more modules per row.

The arithmetic shows how far this goes. Take a window 800 dp wide on a 320 dpi screen. The recycler view has 16 px margins on the left and right, which together are 32 px, or 16 dp at that density. That leaves 784 dp, so each of the two cells is 392 dp wide. On a 360 dp wide phone at the same density, 344 dp remain and each cell is 172 dp. The landscape user gets tiles more than twice as wide in a window that is usually much shorter, so very few rows are visible at once.

I want to derive the count from a minimum tile width: subtract the side margins from the window width, divide by that minimum, and round down. I choose 180 dp, which is close to the tile size an upright phone gets now. The 800 dp window then gives 784 / 180, which rounds down to 4 columns of 196 dp each. A 600 dp window at 320 dpi has 584 dp to use and gets 3 columns instead of 2.

The lower bound matters as much as the division. For the 360 dp phone, 344 / 180 rounds down to 1, which would turn today's grid into a single column. Coercing the result to at least 2 keeps that phone at two cells of 172 dp, exactly as now, and a 320 dp window stays at two columns as well. I set no upper bound, because a cap would bring the oversized tiles back on the widest windows.

The simplest alternative is an integer resource with values for different width qualifiers. It would work, but it would spread one decision over several resource files, and each breakpoint would have to be picked by hand. Measuring the recycler view itself would be the most exact method, but the layout manager is created in the same pass that resets the layoutParams, so the measured width may be zero or stale at that moment. Configuration.screenWidthDp is available straight away and follows the window in split-screen mode. It does assume that this fragment fills the width of its window, which is probably so, since the recycler view is laid out with MATCH_PARENT.

The margins are set in pixels, while the window width is in dp, so the two need a common unit. I keep the 16 px value, because turning it into 16 dp would shift the grid on every device whose density is not 160 dpi, and nothing here calls for that. It becomes a shared constant, so that setMargins and the column calculation cannot drift apart. The conversion uses densityDpi from the same Configuration that supplies the width, which means both numbers always describe the same state. Integer division can lose a fraction of a dp, for example 10 instead of about 10.7 at 480 dpi, and that only matters right at a breakpoint.

Choosing the count when the list arrives is not enough on its own. If the activity is recreated on rotation, the fragment probably fetches and builds its grid again, and the new width is picked up then. If the activity handles the change itself, no new grid is built, and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager. The adapter and its list stay in place, so no fetch is needed, and assigning spanCount requests a new layout by itself. Whether the host activity declares such changes still has to be checked, but the override does no harm if it does not.

That callback can also arrive at awkward moments. The fragment may have no view, or the list may not have loaded yet, in which case the recycler view probably has no layout manager. I use the nullable view and a safe cast, so both cases do nothing instead of throwing, as requireView would. Nothing is lost by that, because setFetchedDataToRecyclerView reads the current configuration when it finally builds the grid.

The file's opening comment promises a two-column grid, and the comment above the layout manager spells out which positions fill the first row. Both become wrong for wide windows, so both need new wording. It also remains to be checked that the tile layout takes its width from its cell, which is probably the case, since the cells already differ in width between devices.

A test should pin the span count at 320 dpi for a few widths: 2 at 320 dp and 360 dp, 3 at 600 dp, and 4 at 800 dp. The breakpoint deserves its own pair, because 555 dp leaves 539 dp and gives 2, while 556 dp leaves 540 dp and gives 3. Another case should send a configuration change from 360 dp to 800 dp after the list is attached, and check that spanCount goes from 2 to 4 with the same adapter instance. A last case should send one before any list has arrived and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a fetched list of modules as a two-column grid of image tiles with titles, and opens a
- * module's service page when its image is tapped. The base class hands the loaded list to
+ * Shows a fetched list of modules as a grid of image tiles with titles, and opens a module's
+ * service page when its image is tapped. The grid has two columns in a narrow window and more in a
+ * wider one, and follows the window when its size changes. The base class hands the loaded list to
  * fetchedModuleList, which resets the recycler view's layout parameters, wraps the list in
  * PowerMojiAdapter and passes it to setFetchedDataToRecyclerView. That method sets the grid layout
  * and attaches the adapter. Each view holder then binds its item by position from the adapter's
@@ -9,7 +10,9 @@
 package com.dordavex.power.ui.powermoji.category
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +32,10 @@
 class PowerMojiCategoryFragment : GenericCategoryFragmentBase<ModuleItems>() {
 
     override fun <T : BaseCategoryAdapter<ModuleItems>> setFetchedDataToRecyclerView(adapter: T) {
-        // Two spans, vertical, not reversed: positions 0 and 1 fill the first row, and 2 and 3 the
-        // next.
-        requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).layoutManager = GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false)
+        // Vertical, not reversed: positions fill each row in order, with as many tiles per row as
+        // the current window width allows.
+        val columnCount = columnCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).layoutManager = GridLayoutManager(mActivity, columnCount, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).adapter = adapter
@@ -39,10 +43,29 @@
 
     override fun fetchedModuleList(list: List<Modules<ModuleItems>>) {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // setMargins takes pixels, so this is 16 px on each side rather than 16 dp.
-        params.setMargins(16, 16, 16, 16)
+        // setMargins takes pixels, so the margin is in px rather than dp.
+        params.setMargins(GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX, GRID_MARGIN_PX)
         requireView().findViewById<RecyclerView>(R.id.fr_category_and_list_rv).layoutParams = params
         setFetchedDataToRecyclerView(PowerMojiAdapter(mActivity, list))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust: setFetchedDataToRecyclerView reads
+        // the current width when it builds the grid.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side between the grid's
+     * margins, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // The margins are in pixels and the window width is in dp, so convert the margins first.
+        val sideMarginsDp = 2 * GRID_MARGIN_PX * DisplayMetrics.DENSITY_DEFAULT / config.densityDpi
+        val usableWidthDp = config.screenWidthDp - sideMarginsDp
+        return (usableWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     /**
@@ -88,4 +111,15 @@
         }
     }
 
+    companion object {
+        // Narrow phones keep two columns even if their tiles are below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Another column is added only when every tile can still be this wide.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Margin on each side of the grid, in pixels.
+        private const val GRID_MARGIN_PX = 16
+    }
+
 }
